The three buttons in WelnoliaAppBar are each written out in full, and the two chevrons also repeat the same rule: call the caller's handler, or pop the Voyager navigator when there is none. Any change to how a bar button looks or behaves has to be made two or three times, and the copies can easily drift apart. Please have the button layout and the fallback rule each stated once. Nothing should change for callers: same parameters, icons, positions, drawing order and click behaviour, and a chevron must still require a Navigator in scope even when a handler is passed.

WelnoliaAppBar draws up to three icon buttons, and each one is spelled out as a complete IconButton with an aligned modifier and an Icon inside it. Comparing the three, I find only three things that differ: the drawable, the alignment and what a click does. Everything else, including the empty contentDescription, is the same text repeated. That repetition makes the function long and hides the few facts that matter about each button.

The two chevrons share more than layout. Each reads LocalNavigator.currentOrThrow into a local navigator, then passes an onClick lambda that checks the caller's handler for null, calls it if present and calls navigator.pop() otherwise. The only difference is whether the handler is onBackClick or onNavigateClick. This is a behavioural rule, so two copies of it are worse than two copies of a modifier: a later fix to one chevron could miss the other without any compile error.

There are therefore two separate duplications, and I want two small private helpers instead of one. AppBarIconButton covers the shape of a button, and clickOrPop covers the fallback rule. The search button needs the first but not the second, because it is shown only when actionOnClick is non-null and has no default action. A single helper covering both would need a flag or a nullable handler with special meaning for search, and that would bring back the branching I am trying to remove.

AppBarIconButton has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available inside that scope. The calls are made directly in the Box content, so the receiver is already there. The alternative is to let each caller build its own aligned modifier and pass it in, which keeps the helper free of a receiver but leaves one piece of the repetition at every call. Since a button in this bar is always placed by align, taking the Alignment as a parameter is the better fit.

For the icon, I pass a Painter and not the drawable itself. The calls already have the form painterResource(Drawables.chevronLeft.value), so keeping that expression at the call means the helper does not need to name the type behind value. Painter is the type that Icon accepts, and it needs just one import. The cost is that painterResource now runs in the caller's composition and no longer inside the IconButton content. The resource it is given is unchanged, and I do not expect IconButton to provide anything that painter loading depends on.

clickOrPop is a composable function that returns a plain () -> Unit. It reads the navigator first and then returns onClick if that is non-null, or a lambda that pops the navigator if it is null. I give it a lower-case name because it returns a value and emits no UI, which is the usual Compose convention. The return type also matters to the lambda: with () -> Unit expected, whatever pop() returns is discarded, just as it is in the present click handlers.

The order inside clickOrPop is deliberate. It would be tempting to read the navigator only when the handler is null, since a caller who supplies onBackClick has no need of one. Today, however, the read happens during composition as soon as showAction is true, and currentOrThrow throws when no Navigator is provided, whatever handler was passed. Relaxing that may be sensible, but it is a change of behaviour and does not belong in a refactor. I keep the unconditional read and move the explanation of it into a comment on the helper.

Take showAction = true with onBackClick = null. At present the composition reads the navigator, and a tap enters the lambda, finds no handler and calls navigator.pop(). With the helper, clickOrPop(null) reads the same navigator and returns the lambda that calls navigator.pop(), so the tap has the same effect. The button sits at Alignment.CenterStart and shows Drawables.chevronLeft in both cases.

Now take showNavigationAction = true with a handler that opens another screen. At present a tap goes through the wrapping lambda, which sees a non-null onNavigateClick and calls it, leaving the navigator alone. With the helper, clickOrPop returns that handler itself, and IconButton receives it without a wrapper. The handler still runs once per tap and nothing is popped. If a recomposition supplies a different handler, the new one reaches the button as an ordinary argument.

Drawing order needs care, because the forward chevron and the search button share Alignment.CenterEnd. When both are enabled they overlap, and the later one in composition ends up on top. The helper emits exactly one IconButton at the point where it is called, and I leave the calls in their current sequence, so the search button still covers the forward chevron. Whether two buttons should ever share that spot is a layout question that I leave alone.

The locals actionAlignment and titleAlignment also lose their purpose. The back button already names Alignment.CenterStart directly, while the other two buttons and the title go through aliases. Once each button call is a few lines long, a literal Alignment.CenterEnd next to the icon reads better than an alias defined at the top of the function. The title and the logo then both use Modifier.align(Alignment.Center), which is the value titleAlignment holds today.

The empty contentDescription on the button icons moves into the helper unchanged. It is a weak description for a clickable control, and a proper label per button would be an improvement for screen reader users. It would also change what is announced and would need real texts, so it is a separate decision. With the button stated once, adding a description parameter later means touching one layout and its three calls.

Compatibility is simple, because the signature of WelnoliaAppBar is not touched and both helpers are private. Two imports are needed, BoxScope and Painter. Every existing import in the code I am replacing stays in use: IconButton and Icon move into the shared button, LocalNavigator and currentOrThrow move into clickOrPop, and painterResource stays at the calls.

A Compose UI test could pin the behaviour down if the project has a place for one. It should check that each chevron calls its own handler exactly once without popping, and that each chevron pops the navigator when its handler is null. It should also check that composing with showAction = true and a handler but no Navigator still throws, since that is the property most easily lost here. A last case with both end buttons enabled should confirm that a tap at the end reaches actionOnClick.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -46,9 +48,6 @@
     onBackClick: (() -> Unit)? = null,
     onNavigateClick: (() -> Unit)? = null,
 ) {
-    val actionAlignment = Alignment.CenterEnd
-    val titleAlignment = Alignment.Center
-
     // Insets are padded first, so the shadow and the bar both start below the status bar. The
     // z-index lifts the bar above siblings in the same parent, so whatever bottomShadow draws is
     // not covered by content laid out after it.
@@ -68,51 +67,25 @@
                 .background(color = WelnoliaTheme.colors.colorWhite, shape = RectangleShape),
         ) {
             if (showAction) {
-                // This is read during composition whenever showAction is true, even when
-                // onBackClick is given, so the bar throws unless a Voyager Navigator is provided
-                // above it.
-                val navigator = LocalNavigator.currentOrThrow
-                IconButton(
-                    // Without a handler the button pops the current screen.
-                    onClick = {
-                        if (onBackClick != null) {
-                            onBackClick()
-                        } else {
-                            navigator.pop()
-                        }
-                    },
-                    modifier =
-                        Modifier
-                            .align(
-                                alignment = Alignment.CenterStart,
-                            ),
-                ) {
-                    Icon(
-                        painter = painterResource(Drawables.chevronLeft.value),
-                        contentDescription = "",
-                    )
-                }
+                AppBarIconButton(
+                    painter = painterResource(Drawables.chevronLeft.value),
+                    alignment = Alignment.CenterStart,
+                    onClick = clickOrPop(onBackClick),
+                )
             }
             // A null title shows the logo instead. An empty string still takes this branch and
             // shows no visible text.
             if (title != null) {
                 Text(
                     text = title,
-                    modifier =
-                        Modifier.align(
-                            alignment = titleAlignment,
-                        ),
+                    modifier = Modifier.align(Alignment.Center),
                     style = WelnoliaTheme.typography.bold18(),
                 )
             } else {
                 Image(
                     painter = painterResource(Drawables.logo.value),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .align(
-                                alignment = titleAlignment,
-                            ),
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
 
@@ -120,49 +93,49 @@
             // enabled, both are drawn there, and the search button is composed later, so it lands
             // on top.
             if (showNavigationAction) {
-                // As with the back button, the navigator is read during composition, so
-                // showNavigationAction = true needs a Navigator in scope even when onNavigateClick
-                // is supplied.
-                val navigator = LocalNavigator.currentOrThrow
-                IconButton(
-                    // Without a handler the button pops the current screen.
-                    onClick = {
-                        if (onNavigateClick != null) {
-                            onNavigateClick()
-                        } else {
-                            navigator.pop()
-                        }
-                    },
-                    modifier =
-                        Modifier
-                            .align(
-                                alignment = actionAlignment,
-                            ),
-                ) {
-                    Icon(
-                        painter = painterResource(Drawables.chevronRight.value),
-                        contentDescription = "",
-                    )
-                }
+                AppBarIconButton(
+                    painter = painterResource(Drawables.chevronRight.value),
+                    alignment = Alignment.CenterEnd,
+                    onClick = clickOrPop(onNavigateClick),
+                )
             }
 
             // The search button has no separate flag; it appears just because a handler was
             // passed, and clicks go straight to actionOnClick.
             if (actionOnClick != null) {
-                IconButton(
+                AppBarIconButton(
+                    painter = painterResource(Drawables.searchIcon.value),
+                    alignment = Alignment.CenterEnd,
                     onClick = actionOnClick,
-                    modifier =
-                        Modifier
-                            .align(
-                                alignment = actionAlignment,
-                            ),
-                ) {
-                    Icon(
-                        painter = painterResource(Drawables.searchIcon.value),
-                        contentDescription = "",
-                    )
-                }
+                )
             }
         }
     }
 }
+
+// One icon button of the bar, placed in the enclosing Box at the given alignment.
+@Composable
+private fun BoxScope.AppBarIconButton(
+    painter: Painter,
+    alignment: Alignment,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(alignment),
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+        )
+    }
+}
+
+// Returns the given handler, or one that pops the current screen when there is none. The navigator
+// is read during composition even when a handler is given, so a chevron always throws unless a
+// Voyager Navigator is provided above the bar.
+@Composable
+private fun clickOrPop(onClick: (() -> Unit)?): () -> Unit {
+    val navigator = LocalNavigator.currentOrThrow
+    return onClick ?: { navigator.pop() }
+}
